Production month, production year and registration year on a case's car data are kept as raw text. Anyone needing them as numbers must call Integer.parseInt themselves. That throws on a null, blank or padded value, accepts out-of-range months, and treats "3" and "03" as different when compared as text. The model should offer checked numeric views of these fields, plus a ready "month/year" manufacture date. Invalid or missing values should give a clear "no value" result instead of an exception. The raw getters and setters must keep working exactly as now.

Today the class stores OBJ_PROD_MONTH, OBJ_PROD_YEAR and OBJ_REG_YEAR as Strings and hands them back unchanged through their getters. The field comment already warns that Integer.parseInt throws on an empty or null value and that a blank year has to be handled before parsing. The setter comment on OBJ_PROD_MONTH warns that "3" and "03" differ as Strings. So the class documents its sharp edges but gives callers nothing to avoid them. Every place that needs a number repeats the raw parse and inherits the same failure modes.

The case-detail screens do exactly that. They pass Integer.parseInt(getOBJ_PROD_YEAR()) and Integer.parseInt(getOBJ_PROD_MONTH()) straight into int setters on the car object. Another screen guards with TextUtils.isEmpty on year and month and falls back to "-" before building a manufacture date. The knowledge of what a usable month or year looks like is therefore spread across callers. None of them checks range: a month of "13" or "0" parses happily.

To make this concrete, take a month stored as " 3 " with surrounding spaces. Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not trim. A month of "" throws the same way, and a null month throws as well. A month of "13" returns 13 and flows on as if it were valid. A month of "03" parses to 3, but comparing it by equals against "3" says they differ.

I want the class itself to offer numeric views of these three fields. The views trim the text, parse it, check it against a sensible range, and report a fixed sentinel when any of that fails. With that, " 3 " reads as 3, "03" and "3" both read as 3, and "13", "", null and "abc" all read as the sentinel instead of throwing. For a year I accept four-digit values from 1000 to 9999. A two-digit "18" is therefore treated as unknown rather than silently becoming year 18.

Why an int sentinel rather than returning an Integer that may be null? The callers feed these values into int setters on the car object. A nullable Integer would auto-unbox there and turn a missing value into a NullPointerException, which only moves the crash. A public constant of -1 cannot collide with any valid month or year under the ranges I enforce. Callers can test for it explicitly. It also keeps the new accessors in the same primitive style as getAPR_TEST_PRD_NUM.

I deliberately leave the existing String getters and setters and the field types alone. The field names are upper-case and underscore-separated. That strongly suggests the object is filled by reflection-based JSON mapping from a server response, so changing the field types would probably alter what is accepted on the wire. It would also break the callers that call Integer.parseInt on the String getters. Adding new accessors next to the raw ones keeps every current call compiling and returning what it returns today. Callers can move over when they like.

The parsing sits in one private static helper that takes the text plus an inclusive minimum and maximum. It returns null-safe, trim-safe, range-checked results. It catches NumberFormatException from Integer.parseInt and maps it to the sentinel, along with null, blank and out-of-range input. Integer.parseInt also accepts a leading sign. "+03" therefore gives 3, which is harmless. "-3" gives -3, which the range check rejects. Month uses 1 to 12; both years use the private year bounds.

On top of the per-field views I add a check that both production month and production year are valid. I also add a formatted manufacture date built from them as zero-padded month, a slash, and the year. Month "3" with year "2018" gives "03/2018". Month "" with year "2018" gives null, as does month "3" with year "18". The screen that currently hand-assembles a date after TextUtils.isEmpty checks could use this and would stop accepting a month like "13". It is not changed here, though, since the task is limited to the model.

For the formatted text I pass Locale.US to String.format. With the default locale, some device languages render digits in their own script, and a date string meant to look like "03/2018" should not depend on the phone's language. That requires importing java.util.Locale, which is standard library and the only new import.

The comments have to stay truthful. The file header says callers must parse the year and month Strings before doing arithmetic; I extend it to point at the parsed accessors as the alternative. The field comment about Integer.parseInt throwing stays true for raw parsing, so I keep it and add that the parsed accessors return the sentinel instead. The OBJ_PROD_MONTH setter comment about "3" versus "03" also stays true for equals. I add that the numeric month reads both as 3 and is the safer comparison. The double amount fields and their truncation comment are a separate concern, and I leave them untouched.

Edge cases are worth spelling out. A null field reached before any setter runs gives the sentinel, never an exception. Leading zeros are fine. Internal spaces such as "2 018" fail parsing and give the sentinel. A year of "0999" parses to 999, which falls below 1000 and is rejected. The manufacture-date check and text read the fields fresh on each call, so a later setter is reflected immediately, and there is no cached state to go stale.

A test should cover the month accessor with "3", "03", " 3 ", "12", "0", "13", "", null and "x". The expected results are 3, 3, 3, 12 and the sentinel for the rest. It should cover the year accessors with "2018", "18", "10000" and null. It should check the manufacture date for "3"/"2018" giving "03/2018", and for either part blank giving null. Finally, it should assert that the raw getters still return exactly the Strings that were set, including " 3 ", so existing behaviour is pinned down alongside the new views.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for a case's car fields, read and written through plain accessors. Amounts are
  * kept as doubles, one count as an int, and production month, production year and registration
- * year as Strings, so callers must parse those before doing arithmetic with them. Car holds
- * similar names as ints, while values here keep their fractional part and any formatting in the
- * text.
+ * year as Strings, so callers must parse those, or use the parsed month and year accessors,
+ * before doing arithmetic with them. Car holds similar names as ints, while values here keep
+ * their fractional part and any formatting in the text.
  */
 package my.com.obdanor.app.internalstaff.model;
 
+import java.util.Locale;
+
 public class CaseDetailObjData {
+
+    /**
+     * Returned by the parsed month and year accessors when the stored text is null, blank, not a
+     * whole number, or outside the accepted range.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Starts at 0.0; converting to the int that Car uses truncates, so 12345.67 becomes 12345.
@@ -16,8 +27,9 @@
     private double OBJ_MKT_VAL;
     private int APR_TEST_PRD_NUM;
     /**
-     * Kept as Strings; Integer.parseInt throws on an empty or null value, so a blank year has to
-     * be handled before parsing.
+     * Kept as Strings exactly as received; Integer.parseInt throws on an empty or null value, so a
+     * blank year has to be handled before parsing. The parsed month and year accessors below
+     * trim and range-check the text and give NO_VALUE instead of throwing.
      */
     private String OBJ_LIC_NO,
                     OBJ_CAR_BRAND,
@@ -78,6 +90,47 @@
         return OBJ_REG_YEAR;
     }
 
+    /**
+     * Production month as a number from 1 to 12, so "3" and "03" both give 3. Returns NO_VALUE
+     * when the text is null, blank, not a whole number or outside that range.
+     */
+    public int getProdMonthNumber() {
+        return parseWholeNumber(OBJ_PROD_MONTH, 1, 12);
+    }
+
+    /**
+     * Production year as a four-digit number, or NO_VALUE when the text is null, blank, not a
+     * whole number or not between 1000 and 9999.
+     */
+    public int getProdYearNumber() {
+        return parseWholeNumber(OBJ_PROD_YEAR, MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * Registration year read the same way as the production year.
+     */
+    public int getRegYearNumber() {
+        return parseWholeNumber(OBJ_REG_YEAR, MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * True when both the production month and the production year parse to valid values.
+     */
+    public boolean hasManufactureDate() {
+        return getProdMonthNumber() != NO_VALUE && getProdYearNumber() != NO_VALUE;
+    }
+
+    /**
+     * Production month and year as "MM/yyyy", for example "03/2018" for month "3" and year
+     * "2018", or null when either part is missing or invalid.
+     */
+    public String getManufactureDateText() {
+        if (!hasManufactureDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%d", getProdMonthNumber(), getProdYearNumber());
+    }
+
     public void setAPR_APRV_AMT(double APR_APRV_AMT) {
         this.APR_APRV_AMT = APR_APRV_AMT;
     }
@@ -116,7 +169,8 @@
 
     /**
      * Stored as given; "3" and "03" are different Strings, so comparing months with equals depends
-     * on the format the caller supplied.
+     * on the format the caller supplied. getProdMonthNumber reads both as 3 and is the safer
+     * comparison.
      */
     public void setOBJ_PROD_MONTH(String OBJ_PROD_MONTH) {
         this.OBJ_PROD_MONTH = OBJ_PROD_MONTH;
@@ -129,4 +183,24 @@
     public void setOBJ_REG_YEAR(String OBJ_REG_YEAR) {
         this.OBJ_REG_YEAR = OBJ_REG_YEAR;
     }
+
+    private static int parseWholeNumber(String text, int min, int max) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (value < min || value > max) {
+            return NO_VALUE;
+        }
+        return value;
+    }
 }
